The delete checks for the collections and browsing history screens are too narrow. Each one checks a single box, always on the last row, and confirms at once. A screen that removed the wrong row, miscounted the checked rows, ignored an unchecked box or deleted before the confirm was answered would still pass.

Both screens need coverage for checking two goods, unchecking one, closing the confirm without answering it, and then deleting. Only the goods still checked may go, and only after the confirm. All existing checks must stay, since a wrong delete loses a user's saved goods.

The present deleteRow does a whole delete in one go. It clicks the edit action, expects the bottom bar, clicks one box, compares the sure button's label, clicks that button, clicks btn2 in the latest dialog and waits until the adapter count equals left. Each existing test calls it once, so every delete covered today follows the same path: one box checked, one confirm, answered straight away.

The position makes this weaker than it looks. In collections the call passes row 1 of two, and in history it passes row 2 of three, where row 0 is the day header. Both are the last row, and both are goods 3. A screen that ignored the checked box and always dropped its last entry would satisfy the count and leave goods 7 on the server, which is exactly what the closing assertions ask for. Goods 7, the purchase-limited one, is never deleted at all.

The label has a similar hole. The comment says that it carries the number of checked rows, but the only values compared are 取消收藏(1) and 删除(1). A button that always showed a one in the brackets would pass. I want to see the number go up to two and come back down, because the way down is where a screen that only ever adds to its selection would go wrong.

The confirm is also taken on trust. The helper clicks btn_sure and then btn2, with nothing looked at in between. If the screen sent the delete on the first click and showed the dialog as decoration, the count would still reach left. So the new cases have to stop between the two clicks and ask the server what it holds.

The sequence I settle on is the same for both screens. I check the box for goods 7, check the one for goods 3, and uncheck goods 3 again, comparing the label each time. Then I click the sure button and close the dialog without touching btn2. The server must still return two entries. After that I go through the confirm properly, and the single entry left must be goods 3.

Take collections with a screen that always deletes its last row. Under the present test, row 1 is checked, goods 3 disappears, the server returns one entry with id "7", and the assertion holds. Under the new case, row 0 is the one left checked, such a screen again removes goods 3, and the id read back is "7" where "3" is expected, so it fails. A correct screen passes both. With a label stuck at 取消收藏(1), the present test is content, while the new one fails on the second box, where 取消收藏(2) is expected.

Deleteing both goods would be the obvious way to exercise a count of two, but I decide against it. It would take the list to zero, and how these screens and their adapters present an empty list is a separate question I would have to check first. It would also prove less: with everything gone, there is no survivor to show that the right row was chosen. Unchecking one of two keeps a known entry on each side of the decision.

To express that sequence, deleteRow has to come apart. I split it into startEdit, toggle and confirmDelete, and keep deleteRow with its present signature as the three called in order. The existing tests then run the same clicks and assertions as before, including the visibility checks on the bottom bar and on the box. The alternative, a deleteRow that accepts several positions, would still leave no point at which a test could uncheck a box or close the dialog.

For closing the confirm I call dismiss on the dialog that ShadowDialog returns. The lines I have only name btn2, the button that commits, and I do not want to assume the id of a cancel button. Dismissing is enough for the question at hand, which is whether anything goes before btn2 is clicked. The second pass looks the dialog up again after clicking btn_sure, so it does not matter whether the screen builds a new dialog or shows the old one again. It does rely on the selection surviving the dismissal, which is also what a user would expect.

I read the server list at that point and not only the adapter count. The adapter could lag behind a request that has already gone out, so an unchanged count alone would be weak evidence. The API read is the same call the tests already make at the end, with the same page arguments, and it asks the side that matters to the user.

The seeding is now needed by two tests per screen, so I move it into openCollect and openHistory. Order matters there: goods 3 goes in first and goods 7 second, which is what puts goods 7 on top, and the comment about it moves along. These two are instance methods, because signIn and api probably come from the base class and I would not want to depend on their being static. The waits for two collection rows and three history rows stay in the tests, next to the row positions that depend on them.

History needs its own numbers. Its header takes row 0, so goods 7 is row 1 and goods 3 is row 2, the box is cb_status, and the label begins with 删除. After goods 7 is gone, the day still holds goods 3, so the list should settle at two items while the server returns one. Finally, the class comment says that each test zeroes MainActivity.count. The delete cases never touch the cart, so that sentence has to speak of the cart tests only, and the comment should say what the delete tests do.

@@ -3,8 +3,9 @@
  * Each test signs in as a qualified user, adds goods 3 and then goods 7 through the API, opens the
  * screen with fromMine and checks the rows. The purchase-limited goods 7 must only toast, while
  * goods 3 opens its details and can go to the cart. One row is then removed through deleteRow and
- * the server list is read back. MainActivity.count is a shared static, so each test zeroes it
- * before waiting for it to reach 1 after a cart add.
+ * the server list is read back. The delete tests check both goods, uncheck goods 3 again and close
+ * one confirm unanswered before goods 7 is removed. MainActivity.count is a shared static, so each
+ * cart test zeroes it before waiting for it to reach 1 after a cart add.
  */
 package com.ixvalio.cyt.shop;
 
@@ -47,18 +48,25 @@
         return start(cls, next(main, cls));
     }
 
-    /** Checks a row's box in edit mode, deletes after the confirm and waits for the list to shrink to the given size. */
-    private static void deleteRow(Activity screen, RecyclerView list, int position, int box, String label, int left) {
-        // The edit action is found by its text in the title bar; edit mode must show the bottom
-        // bar and a check box on each row.
+    /** Switches the screen to edit mode, which must show the bottom bar. */
+    private static void startEdit(Activity screen) {
+        // The edit action is found by its text in the title bar.
         click(withText(screen.findViewById(R.id.ntb), "编辑"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** Clicks a row's box, which edit mode must show, and checks the label the sure button then has. */
+    private static void toggle(Activity screen, RecyclerView list, int position, int box, String label) {
         View check = row(list, position).findViewById(box);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
         // The sure button's label carries the number of checked rows, so one checked box gives a
         // label ending in "(1)".
         assertEquals(label, text(screen.getWindow().getDecorView(), R.id.btn_sure));
+    }
+
+    /** Deletes the checked rows after the confirm and waits for the list to shrink to the given size. */
+    private static void confirmDelete(Activity screen, RecyclerView list, int left) {
         click(screen.findViewById(R.id.btn_sure));
         // btn2 of the confirm dialog commits the delete; waitFor then watches the adapter count
         // fall to left.
@@ -66,13 +74,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == left);
     }
 
-    @Test
-    public void collectionsAddToCartOpenDetailsAndDelete() {
+    /** Checks one row's box in edit mode and deletes that row. */
+    private static void deleteRow(Activity screen, RecyclerView list, int position, int box, String label, int left) {
+        startEdit(screen);
+        toggle(screen, list, position, box, label);
+        confirmDelete(screen, list, left);
+    }
+
+    /** Signs in, collects goods 3 and then goods 7, and opens the collections. */
+    private CollectActivity openCollect() {
         signIn(true);
         api().collect(goodsBody(3, "status", "0")).blockingFirst();
         // Goods 3 is collected before goods 7, so a newest-first list puts goods 7 on row 0.
         api().collect(goodsBody(7, "status", "0")).blockingFirst();
-        CollectActivity screen = fromMine(R.id.ll_collect, CollectActivity.class);
+        return fromMine(R.id.ll_collect, CollectActivity.class);
+    }
+
+    /** Signs in, views goods 3 and then goods 7, and opens the browsing history. */
+    private HistoryActivity openHistory() {
+        signIn(true);
+        api().addHistory(goodsBody(3)).blockingFirst();
+        api().addHistory(goodsBody(7)).blockingFirst();
+        return fromMine(R.id.ll_history, HistoryActivity.class);
+    }
+
+    @Test
+    public void collectionsAddToCartOpenDetailsAndDelete() {
+        CollectActivity screen = openCollect();
         RecyclerView list = screen.findViewById(R.id.irc);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // newest first: goods 7 is purchase-limited, goods 3 normal
@@ -97,11 +125,26 @@
     }
 
     @Test
+    public void collectionsDeleteOnlyCheckedRowsAfterConfirm() {
+        CollectActivity screen = openCollect();
+        RecyclerView list = screen.findViewById(R.id.irc);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        startEdit(screen);
+        toggle(screen, list, 0, R.id.cb, "取消收藏(1)");
+        toggle(screen, list, 1, R.id.cb, "取消收藏(2)");
+        toggle(screen, list, 1, R.id.cb, "取消收藏(1)");
+        // Closing the confirm without btn2 must leave both goods on the server.
+        click(screen.findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, api().getCollectList(1, 500).blockingFirst().getData().getData().size());
+        confirmDelete(screen, list, 1);
+        assertEquals(1, api().getCollectList(1, 500).blockingFirst().getData().getData().size());
+        assertEquals("3", api().getCollectList(1, 500).blockingFirst().getData().getData().get(0).getGoodsId());
+    }
+
+    @Test
     public void historyByDayAddToCartOpenDetailsAndDelete() {
-        signIn(true);
-        api().addHistory(goodsBody(3)).blockingFirst();
-        api().addHistory(goodsBody(7)).blockingFirst();
-        HistoryActivity screen = fromMine(R.id.ll_history, HistoryActivity.class);
+        HistoryActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.irc);
         // one day: its header, then goods 7 and goods 3
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -123,4 +166,22 @@
         assertEquals("7", api().getHistoryList(1, 500).blockingFirst().getData().getData().get(0).getGoodsId());
         assertEquals(1, api().getHistoryList(1, 500).blockingFirst().getData().getData().size());
     }
+
+    @Test
+    public void historyDeleteOnlyCheckedRowsAfterConfirm() {
+        HistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.irc);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        startEdit(screen);
+        // Row 0 is the day header, so goods 7 is row 1 and goods 3 is row 2.
+        toggle(screen, list, 1, R.id.cb_status, "删除(1)");
+        toggle(screen, list, 2, R.id.cb_status, "删除(2)");
+        toggle(screen, list, 2, R.id.cb_status, "删除(1)");
+        click(screen.findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, api().getHistoryList(1, 500).blockingFirst().getData().getData().size());
+        confirmDelete(screen, list, 2);
+        assertEquals(1, api().getHistoryList(1, 500).blockingFirst().getData().getData().size());
+        assertEquals("3", api().getHistoryList(1, 500).blockingFirst().getData().getData().get(0).getGoodsId());
+    }
 }
